The player wrapper reports its events to the registered listener from many spots, and each one repeats the same check for a missing listener. The control-bar toggle also has two branches that end in the same call, and both ways of starting playback finish with the same steps. This makes the event mapping hard to scan, and a new event can easily be wired without the check. Reporting an event should follow one rule, stated once. Listeners must still get the same events, with the same values and in the same order.

The class turns library callbacks and its own control calls into `onEvent` calls on `eventListener`. The listener is optional, so every report is wrapped in `if (eventListener != null)`. I count fourteen of these checks around fifteen `onEvent` calls: one in `hideAllWidget`, one covering both outcomes in `onClickUiToggle`, ten in the `GSYSampleCallBack` methods and one in each `play` overload. The only things that vary are the event constant, the URL and the fullscreen flag.

The repetition has a practical cost. What a reader wants from the callback object is a table: this library callback becomes that event with this flag. Today seven of the ten rows take four lines, and in those the part that matters sits in the third. `onClickStop` and `onClickStopFullscreen` differ only in the final boolean, and that difference is easy to miss when the surrounding lines are identical. A new callback also has to remember the check, and forgetting it crashes any screen that never registers a listener.

The fix is a small private method, `notifyEvent`, that takes the event, the URL and the flag, and holds the only null check. Every present report becomes a single call to it. It reads the `eventListener` field each time it runs, as the present code does, so a listener that is set or replaced later takes effect on the next event.

An alternative is a do-nothing default listener, so that the field is never null. I prefer not to do that. `hideAllWidget` overrides a library method, and a superclass constructor may well call it before this class's field initializers have run. At that moment a default assigned in a field initializer would still be null, and the call would fail. A check at the point of delivery works at any stage of construction.

Once the bodies are one statement long, most callbacks fit on one line. `quitFullscreen`, just after the second `play` overload, already uses that compact form, so the style is not new here. I write the callbacks for entering fullscreen, pausing, resuming and blank taps this way. `onPrepared` stays a block because it also sets `isPlayed`. `onQuitFullscreen` stays a block because its comment explains why it reports true, and that comment deserves its own line.

The flags need care because they are not uniform. `onEnterFullscreen` reports false, while `onQuitFullscreen` reports true. `onClickBlank` asks `isFullScreen()`, whereas `onClickBlankFullscreen` passes a literal true. It is tempting to have the helper work out the flag itself and drop the parameter, but that could change what listeners receive for enter and quit. The flag therefore stays an explicit argument, and each callback keeps exactly the value it passes now.

`onClickUiToggle` has a second kind of repetition. Its outer condition decides whether an event may be sent, yet both branches end in `super.onClickUiToggle()`, so the super call is unconditional in practice. I name the opposite condition `locked`, which is true when `mIfCurrentIsFullscreen`, `mLockCurScreen` and `mNeedLockFull` are all true. The event is sent only when `locked` is false and `mBottomContainer` exists, and then the super call runs once, at the end, in every case.

Take a locked fullscreen player, with all three fields true. At present `!true || !true || !true` is false, so the else branch runs and only the super method is called. In the new form `locked` is true, the notification is skipped and the same super call follows. If `mLockCurScreen` is false instead, the present condition is true and an event can go out. The new `locked` is then false, so the event still goes out.

For an unlocked player whose bottom container is visible, the present code sends `Event.WIDGET_HIDE` and then calls super. The new code reads the visibility into `visible`, picks the same constant and notifies before the super call. A container that is not visible gives `Event.WIDGET_SHOW` either way. The order matters because, as the comment there says, super changes the visibility, so the choice has to be made first. That comment stays true as it stands.

One small difference is when arguments are evaluated. Today `isFullScreen()` and the container's visibility are read only if a listener exists. With the helper they are read before the null check, so they are also read when nobody listens. Both look like plain state queries, and `isFullScreen()` is probably just a getter, so this has no effect a caller could notice. The visibility read stays behind the `mBottomContainer` null check, so a missing container is still safe.

The two `play` overloads share their ending as well: call `startPlayLogic()`, then report `Event.CLICK_START` with the URL and false. I move that pair into a private `startAndNotify`. Each overload keeps its own `setUp` call, and the timed one keeps `setSeekOnStart(time)` between `setUp` and the start. With a time of 5000, the sequence before and after is setup, seek position 5000, start, then the event.

I considered making the two-argument `play` delegate to the timed one with a placeholder time. That would remove slightly more text, but it would call `setSeekOnStart` in a case that never calls it today, and the meaning of a given placeholder belongs to the library. A caller who sets a start position before the plain `play` might also see it overwritten. Sharing only the common tail avoids both questions.

Nothing public changes. The event type, the listener interface and both `play` signatures stay as they are, and the new methods are private. An existing test registers a lambda listener that logs `event.name()`, and it keeps compiling and receives the same names. `onAutoComplete` still calls its super method before reporting `Event.AUTO_COMPLETE`, so the order at the end of a video is also unchanged.

A test for this should pin the mapping rather than the helper. It can drive each callback with a recording listener and compare the event, URL and flag, especially false for entering fullscreen and true for leaving it. It should toggle the controls with the bottom bar visible, with it hidden and with the screen locked, expecting a hide event, a show event and no event in turn. Running the same calls with no listener set should complete without an exception.

@@ -103,6 +103,14 @@
         // Replaces the library click handler so fullscreen uses the actionBar and statusBar flags
         // set by config(), which stay false until config is called.
         getFullscreenButton().setOnClickListener(v -> super.startWindowFullscreen(getActivityContext(), this.actionBar, this.statusBar));
+    }
+
+    /**
+     * Every player event goes out through here; without a listener the event is dropped.
+     */
+    private void notifyEvent(Event event, String url, boolean fullScreen) {
+        if (eventListener != null)
+            eventListener.onEvent(event, url, fullScreen);
     }
 
     @Override
@@ -124,8 +132,7 @@
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-        if (eventListener != null)
-            eventListener.onEvent(Event.WIDGET_HIDE, mOriginUrl, isFullScreen());
+        notifyEvent(Event.WIDGET_HIDE, mOriginUrl, isFullScreen());
     }
 
     @Override
@@ -133,17 +140,13 @@
         // When fullscreen is locked, the toggle fires no event; otherwise a bottom bar that is
         // visible now means this toggle will hide it, so the event is chosen before super changes
         // the visibility.
-        if (!mIfCurrentIsFullscreen || !mLockCurScreen || !mNeedLockFull) {
-            if (mBottomContainer != null && eventListener != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE)
-                    eventListener.onEvent(Event.WIDGET_HIDE, mOriginUrl, isFullScreen());
-                else
-                    eventListener.onEvent(Event.WIDGET_SHOW, mOriginUrl, isFullScreen());
-            }
-
-            super.onClickUiToggle();
-        } else
-            super.onClickUiToggle();
+        boolean locked = mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull;
+        if (!locked && mBottomContainer != null) {
+            boolean visible = mBottomContainer.getVisibility() == View.VISIBLE;
+            notifyEvent(visible ? Event.WIDGET_HIDE : Event.WIDGET_SHOW, mOriginUrl, isFullScreen());
+        }
+
+        super.onClickUiToggle();
     }
 
     @Override
@@ -242,56 +245,27 @@
             // Marks that a source was prepared; destroy() releases the player only after this.
             isPlayed = true;
 
-            if (eventListener != null)
-                eventListener.onEvent(Event.VIDEO_PREPARED, url, false);
-        }
-
-        @Override public void onEnterFullscreen(String url, Object... objects) {
-            if (eventListener != null)
-                eventListener.onEvent(Event.FULLSCREEN_ENTER, url, false);
-        }
+            notifyEvent(Event.VIDEO_PREPARED, url, false);
+        }
+
+        @Override public void onEnterFullscreen(String url, Object... objects) {notifyEvent(Event.FULLSCREEN_ENTER, url, false);}
 
         @Override public void onQuitFullscreen(String url, Object... objects) {
             // Reports true because the event comes from the instance that was fullscreen.
-            if (eventListener != null)
-                eventListener.onEvent(Event.FULLSCREEN_QUIT, url, true);
-        }
-
-        @Override public void onClickStop(String url, Object... objects) {
-            if (eventListener != null)
-                eventListener.onEvent(Event.CLICK_PAUSE, url, false);
-        }
-
-        @Override public void onClickStopFullscreen(String url, Object... objects) {
-            if (eventListener != null)
-                eventListener.onEvent(Event.CLICK_PAUSE, url, true);
-        }
-
-        @Override public void onClickResume(String url, Object... objects) {
-            if (eventListener != null)
-                eventListener.onEvent(Event.CLICK_RESUME, url, false);
-        }
-
-        @Override public void onClickResumeFullscreen(String url, Object... objects) {
-            if (eventListener != null)
-                eventListener.onEvent(Event.CLICK_RESUME, url, true);
-        }
-
-        @Override public void onClickBlank(String url, Object... objects) {
-            if (eventListener != null)
-                eventListener.onEvent(Event.CLICK_BLANK, url, isFullScreen());
-        }
-
-        @Override public void onClickBlankFullscreen(String url, Object... objects) {
-            if (eventListener != null)
-                eventListener.onEvent(Event.CLICK_BLANK, url, true);
-        }
+            notifyEvent(Event.FULLSCREEN_QUIT, url, true);
+        }
+
+        @Override public void onClickStop(String url, Object... objects) {notifyEvent(Event.CLICK_PAUSE, url, false);}
+        @Override public void onClickStopFullscreen(String url, Object... objects) {notifyEvent(Event.CLICK_PAUSE, url, true);}
+        @Override public void onClickResume(String url, Object... objects) {notifyEvent(Event.CLICK_RESUME, url, false);}
+        @Override public void onClickResumeFullscreen(String url, Object... objects) {notifyEvent(Event.CLICK_RESUME, url, true);}
+        @Override public void onClickBlank(String url, Object... objects) {notifyEvent(Event.CLICK_BLANK, url, isFullScreen());}
+        @Override public void onClickBlankFullscreen(String url, Object... objects) {notifyEvent(Event.CLICK_BLANK, url, true);}
 
         @Override public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
 
-            if (eventListener != null)
-                eventListener.onEvent(Event.AUTO_COMPLETE, url, isFullScreen());
+            notifyEvent(Event.AUTO_COMPLETE, url, isFullScreen());
         }
 
         @Override public void onPlayError(String url, Object... objects) {
@@ -317,10 +291,7 @@
 
     @Override public void play(String url, String title) {
         setUp(url, false, title);
-        startPlayLogic();
-
-        if (eventListener != null)
-            eventListener.onEvent(Event.CLICK_START, url, false);
+        startAndNotify(url);
     }
 
     @Override
@@ -329,10 +300,15 @@
         // The start position is set between setUp and startPlayLogic so that it applies when this
         // playback begins.
         setSeekOnStart(time);
+        startAndNotify(url);
+    }
+
+    /**
+     * Common ending of both play methods; the source must already be set up.
+     */
+    private void startAndNotify(String url) {
         startPlayLogic();
-
-        if (eventListener != null)
-            eventListener.onEvent(Event.CLICK_START, url, false);
+        notifyEvent(Event.CLICK_START, url, false);
     }
 
     @Override public void quitFullscreen() {GSYVideoManager.backFromWindowFull(getActivityContext());}
